A Nova block can be primed by redstone, by fire reaching it and by another explosion, but not directly by a player. Using flint and steel or a fire charge on one should light it at once on its normal fuse, instead of leaving the item to do whatever it does on any other block. A burning arrow or other flaming projectile that hits it should light it too. The flint and steel should wear, the fire charge should be used up and the use should count in the player's statistics. The blast should be credited to whoever lit it. Other items must behave as before.

The class comment lists what primes a Nova today: redstone, fire and other explosions. Everyone who knows TNT also expects to light it by hand or with a flaming arrow, and the comment itself calls this block TNT with a bigger blast. The class extends the plain `Block`, so none of TNT's own handling of clicks and projectiles comes along with it, and nothing here stands in for that.

The nearest thing a player has is indirect. Flint and steel used on a Nova falls through to the item's own behaviour, which probably puts a fire against the clicked face. With a fire spread speed of 15 that fire may reach the block, but only after an unpredictable wait, and it could burn out first. For something registered as `nova_catalyst` with power 16 and `nova_cataclysm` with power 32, a player wants to know exactly when the fuse starts so they can walk away.

The helper that does the real work is already in place. `ignite` returns early unless the level is a `ServerLevel`, then removes the block and spawns the primed entity with the igniter and fuse it is given. So I only need two more ways into it, one for an item used on the block and one for a projectile hit, both passing `FUSE` so that hand lighting burns as long as the other direct triggers. The alternative would be to extend `TntBlock` and inherit its handling, but that would probably spawn ordinary primed TNT rather than one that carries the Nova power. Raising the spread speed is no answer either, since it changes how wild fire behaves and still leaves the timing to chance.

For the item, I accept exactly `FLINT_AND_STEEL` and `FIRE_CHARGE` and hand anything else to the superclass, so placing a block against a Nova or clicking it empty-handed goes the way it does now. The return value is `SUCCESS` on both sides. The client has to report it as well, or the arm would not swing and the client might go on to try the item's own use. The costs belong on the server only, so the statistic and the wear sit behind their own `ServerLevel` check.

Order matters for the fire charge. If the last one is consumed first, the stack becomes empty and its item reads as air, so the statistic would go to the wrong item. I therefore award it before spending anything. The wear also needs the right equipment slot, because a flint and steel held in the off hand must break there; I derive the slot from the hand directly.

For projectiles, being on fire is not enough. `mayInteract` has to agree as well, so an arrow that is not allowed to alter the world at that position leaves the block alone. The owner may be any entity or absent, while `ignite` takes a nullable `LivingEntity`, so I pass the owner only when it is living and null otherwise. An arrow with no living owner still lights the block, just without credit.

Take a survival player with an undamaged flint and steel clicking a Nova. At present the block stays put and the outcome hangs on the item. Afterwards the block is gone, a primed Nova credited to the player stands in its place and, barring an enchantment, the tool has one point of damage. A stack of one fire charge ends at zero in the same way. A plain arrow does nothing in either case, while a burning one that passes the permission check now primes the block.

A game test should cover both items in both hands, a stick leaving the block in place, and burning and plain arrows. It should also check that creative players keep their fire charge and that the blast still has the Nova's own power. The class comment needs the new triggers too, since its list would otherwise be incomplete.

@@ -5,8 +5,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -14,12 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Nova Catalyst and Nova Cataclysm: TNT with a bigger blast. Redstone, fire (lava sets it alight)
- * and other explosions prime it; the primed entity carries this block's state, which is how
+ * Nova Catalyst and Nova Cataclysm: TNT with a bigger blast. Redstone, fire (lava sets it alight),
+ * other explosions, flint and steel, fire charges and burning projectiles prime it; the primed
+ * entity carries this block's state, which is how
  * {@link NovaExplosions} knows the blast is a Nova one and eats the blocks it hits.
  */
 public class NovaBlock extends Block {
@@ -76,6 +86,37 @@
         return 15;
     }
 
+    /** Flint and steel or a fire charge lights it by hand; the tool wears, the charge is spent. */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                          Player player, InteractionHand hand, BlockHitResult hit) {
+        boolean flint = stack.is(Items.FLINT_AND_STEEL);
+        if (!flint && !stack.is(Items.FIRE_CHARGE)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        ignite(level, pos, player, FUSE);
+        if (level instanceof ServerLevel) {
+            // Counted first: spending the last charge empties the stack.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            if (flint) {
+                stack.hurtAndBreak(1, player,
+                        hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            } else {
+                stack.consume(1, player);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** A burning arrow or other flaming projectile lights it, credited to whoever shot it. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (!(level instanceof ServerLevel server)) return;
+        BlockPos pos = hit.getBlockPos();
+        if (!projectile.isOnFire() || !projectile.mayInteract(server, pos)) return;
+        ignite(level, pos, projectile.getOwner() instanceof LivingEntity shooter ? shooter : null, FUSE);
+    }
+
     private void ignite(Level level, BlockPos pos, @Nullable LivingEntity igniter, int fuse) {
         if (!(level instanceof ServerLevel server)) return;
         level.removeBlock(pos, false);
